When the phone field is editable and holds a number that fails the phone check, or is empty, tapping "get verification code" does nothing at all. No request goes out and nothing tells the user why. The phone row should show its existing invalid-number warning on such a tap, so the user knows to fix the number before asking again.

Today getVerifyCode wraps its whole body in one condition. The number must pass PhoneFormatCheckUtils.isChinaPhoneLegal, or the field must be disabled. If neither holds, the method simply ends. That can only happen while etBankPhone is enabled, which is the bank-supports-public-offering case, the time before checkBank answers, or after checkBank fails. The only feedback for a bad number lives in the focus listener. It switches llPhone to bg_border_warning and makes tvPhoneNumberError visible, but only when the field loses focus while enabled and non-empty. A user who types a short number and taps the code label, or taps it with the field empty, gets no reaction and no hint.

I want to reuse that existing warning rather than invent a new message. tvPhoneNumberError already carries the right text, so no new string is needed. The two view updates that switch the warning on and off are currently written out inline in the focus listener. I will pull them into one small private helper, showPhoneError(boolean). The listener then passes its existing condition unchanged, and getVerifyCode gets an else branch that calls showPhoneError(true). A Toast was the other option the code suggests, since the error path already uses one. But it would need a new string, and it would be a second way of reporting the same mistake that the row already reports.

In getVerifyCode I deliberately do not request focus on the field. Gaining focus fires onFocusChange with hasFocus true, and the listener would immediately reset the row to bg_border_normal2. That would wipe the warning the tap just raised. As things stand, the warning clears the way it always has, when the user returns to the field. The else branch also covers an empty field, which the focus listener excludes through its length check. For a tap that asks for a code, an empty number is just as unusable, so the warning is right there. The comment above the request, which says the click does nothing and shows no message, becomes false and has to be rewritten.

Here are two examples. With the field enabled and holding "1381234", a tap currently sends nothing and changes nothing. Afterwards it still sends nothing, but llPhone gets the warning border and tvPhoneNumberError becomes VISIBLE. With "13812345678", the check passes and the request, cache key and 60-second countdown behave exactly as before. With the field disabled, the condition is true through !isEnabled(), so the new branch never runs.

A test should pin three things. A tap with an invalid or empty editable number shows the warning and makes no call to getPublicBankVerify. A tap with a valid number or a locked field behaves as before. Focusing the field again restores the normal border. The focus listener's own results must not change: blur with a bad non-empty enabled number shows the warning, and every other case shows the normal state.

@@ -162,16 +162,10 @@
                 // locked field all restore the normal border.
                 VdsAgent.onFocusChange(this, view, hasFocus);
                 //输入框失去焦点且手机号格式不正确
-                if (!hasFocus
+                showPhoneError(!hasFocus
                         && !PhoneFormatCheckUtils.isChinaPhoneLegal(etBankPhone.getText().toString())
                         && etBankPhone.getText().length() != 0
-                        && etBankPhone.isEnabled()) {
-                    llPhone.setBackgroundResource(R.drawable.bg_border_warning);
-                    tvPhoneNumberError.setVisibility(View.VISIBLE);
-                } else {
-                    llPhone.setBackgroundResource(R.drawable.bg_border_normal2);
-                    tvPhoneNumberError.setVisibility(View.INVISIBLE);
-                }
+                        && etBankPhone.isEnabled());
             }
         });
         // The activity itself is the watcher, so each edit of the phone re-evaluates the submit
@@ -222,7 +216,7 @@
                 || !etBankPhone.isEnabled()) {  //可编辑, 手机号必须符合格式
 
             // The request goes out only when the phone passes the check or the field is locked;
-            // otherwise the click does nothing and shows no message.
+            // otherwise no request is sent and the phone row shows its warning instead.
             PublicBankVerifyBody verifyBody = new PublicBankVerifyBody();
             verifyBody.setBankCardId(bankCardResource.getBankCardId());
             verifyBody.setPubAuthflag(isPublicSupport);
@@ -280,8 +274,27 @@
 
                         }
                     }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, ResponseType.TRANDITIONAL);
+        } else {
+            // The field is editable and the number (possibly empty) fails the check: show the same
+            // warning as on focus loss so the click does not pass silently. Focus is not requested
+            // here, because gaining focus would reset the warning at once.
+            showPhoneError(true);
         }
 
+    }
+
+    /**
+     * Switches the phone row between the warning border with the error text shown and the normal
+     * border with the error text hidden.
+     */
+    private void showPhoneError(boolean show) {
+        if (show) {
+            llPhone.setBackgroundResource(R.drawable.bg_border_warning);
+            tvPhoneNumberError.setVisibility(View.VISIBLE);
+        } else {
+            llPhone.setBackgroundResource(R.drawable.bg_border_normal2);
+            tvPhoneNumberError.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
